Reply bodies are always turned into text as UTF-8, whatever encoding the server says it used. When a successful reply declares another charset in its Content-Type header, every non-ASCII character reaches the listener garbled, and the original bytes are gone by then, so the caller cannot repair it. Please honour the charset the reply declares when producing the text. Replies that declare none, or that name one which is malformed or which the platform does not support, should still be read as UTF-8 and still count as successes. Existing calls must keep working without changes.

The last step of a successful request is `new String(bytes.toByteArray(), "UTF-8")`. The whole body has been collected into `bytes`, and it is decoded with a fixed encoding. Nothing at that point looks at the Content-Type header of the reply, although that header is where a server states how its text is encoded. The result is right as long as the server sends UTF-8 or plain ASCII, and silently wrong otherwise: the decoder does not throw on malformed input, it puts in replacement characters.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, which spell "café". The present line reads E9 as the start of an incomplete UTF-8 sequence and yields "caf" followed by U+FFFD. The listener is handed that string as a success and has no way back to the E9. With the declared charset respected, the same four bytes give "café". For a reply of `application/json; charset=utf-8`, both the present and the new line decode as UTF-8, so the string is identical.

The class comment promises the body of a 2xx reply as text, so picking the encoding belongs here and not with the callers. I could let callers pass an encoding, but they would have to know it before the reply arrives, and the server already says it per reply. Handing out raw bytes instead would change what listeners receive. Callers such as `ConnectManager` pass a URL, a body, a tag and themselves as listener, and that call can stay exactly as it is. So I read `conn.getContentType()` at the moment of decoding, while the connection is still held, and choose the charset from it.

The parsing goes into one small private method, `replyCharset`. It splits the header at semicolons, trims each part and looks for one that starts with `charset=`, ignoring case, since parameter names are case-insensitive. The value may legally be quoted, so I strip double quotes: `charset="ISO-8859-1"` and `charset=ISO-8859-1` must mean the same. The first such parameter decides. A full header parser would be more than this needs; a semicolon inside some other quoted parameter is a corner I accept.

The fallback matters as much as the main path. A missing header gives null, and a header such as `text/html` has no charset part; both stay on UTF-8. `Charset.forName` throws unchecked exceptions for a malformed name and for one the platform lacks, and both are kinds of `IllegalArgumentException`. `request` declares only `IOException`, so handling around it is probably built for that, and an unchecked one would likely escape the worker without the listener hearing anything. I therefore catch it inside the method, log the name and return UTF-8. A reply labelled `charset=no-such-set` is then decoded just as it is today.

There is one consequence callers could notice. A server that sends UTF-8 but labels it ISO-8859-1 happens to work now, and its non-ASCII text would come out wrong once the label is believed. That is what honouring the declaration means, and guessing from the bytes would make results unpredictable. Whether any server this program talks to mislabels its replies still has to be checked.

The default becomes a `Charset` constant next to `TIMEOUT`, so the fallback is named once and the `String` constructor takes a `Charset` object in every case. For UTF-8 that constructor replaces malformed input the same way. I obtain it through `Charset.forName("UTF-8")` and not `StandardCharsets`, because the latter is missing on older Android versions and I do not know the lowest one supported. The class comment and the `@return` text should mention the charset too, since they are where a reader learns what string to expect.

A test should serve fixed bytes from a local server and check the string the listener receives. The cases worth pinning are the ISO-8859-1 body above, unquoted and quoted, an upper-case `Charset=` parameter, no Content-Type at all, a type without a charset, and an unknown or empty charset name, where a UTF-8 body must still arrive intact as a success.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,11 +26,14 @@
 /**
  * Asynchronous HTTP requests. The request runs on a worker thread; the listener is called on the
  * main thread, with the body of a 2xx reply as text, or with the failure (no connection, I/O error,
- * any other status).
+ * any other status). The text is decoded with the charset that the reply declares in its
+ * Content-Type, or as UTF-8 if it declares none that can be used.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     private static final int TIMEOUT = 10000;
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A cached pool creates a thread for each concurrent request and reuses idle ones. Daemon
@@ -85,7 +89,35 @@
     }
 
     /**
-     * @return the body of a 2xx reply, or null for any other status
+     * @param contentType the Content-Type of a reply, or null if it has none
+     * @return the charset it names, or UTF-8 if it names none that can be used
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            // The value may be quoted: charset="ISO-8859-1".
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown both for a malformed name and for a charset the platform lacks. The reply
+                // itself arrived, so it is still decoded and not turned into a failure.
+                Log.w(TAG, "Unusable reply charset \"" + name + "\", using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * @return the body of a 2xx reply, decoded with its declared charset, or null for any other
+     * status
      */
     private static String request(String method, String url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -118,7 +150,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return new String(bytes.toByteArray(), "UTF-8");
+            return new String(bytes.toByteArray(), replyCharset(conn.getContentType()));
         } finally {
             // Runs on every path, including after an IOException in the middle of the read, so the
             // connection is always released.
